Updating a campaign brief resets the campaign status whenever the request leaves the status out. Every other field that is left out keeps its current value, so a caller who only wants to correct a description or a budget silently loses the status the campaign already had, unless they supply it again. Let callers of this operation ask for a missing status to be left as it is, both when the operation logs in itself and when it works on an already open user and campaign. Existing calls must behave exactly as today, and a blank status must still mean the default value.

The comment on populateCampaignDO states the rule plainly: fields absent from the input keep their current values, except campaign status, which is reset when absent or blank. The status block carries that out. When the flag says the value is missing from the xml, the outer else sets "__1", the default pop list value. When the value is present but empty, the inner else sets the same "__1". Only a status with text is taken over as given.

That exception is awkward for a partial update. Take a campaign whose status is "ACTIVE" and a brief that carries a new description and no status. Under the present lines the missing flag is true, the outer else runs, and the campaign data is handed back with "__1". The caller asked for a new description and also got a status change, with nothing in the request that mentions status. The heading comment over the block even says the status may remain the same as the existing one, which today is only the case if the caller sends that same status again.

The cause is that two different requests share one outcome. An empty status is a deliberate signal, and the comment in the code says so: a client that sets it to blank means to go back to the default. A missing status carries no such signal. The block already tells the two apart through getIsMissingFromXML, so the information needed is at hand, and it is simply not used to do anything different.

The shortest fix would be to delete the outer else, so that a missing status is always left alone. I don't want that. CreateCampaignOperation runs this operation on a campaign it already holds, through the four-argument execute, and it probably relies on the default being set when no status is supplied. Web service clients may also have learned that leaving the status out resets it. The reset therefore has to remain the default, and keeping the status has to be something a caller asks for.

The next question is where the request for it lives. A field on the input type would be reachable from the xml, but it would alter the message format and belongs to another class. I keep the choice on the operation itself, as an extra argument to execute. Making it available to remote clients is a separate decision for whoever owns that input type, and it can then simply pass the choice down.

A boolean would match useExistingOpenObjects in style, but it would sit directly beside it. Two neighbouring booleans are easy to swap, and the compiler would not object. Swapping them here would be nasty: the operation would either log in when it was handed open objects, or skip the login when it was handed none. A small nested enum, MissingStatusHandling, with RESET_TO_DEFAULT and KEEP_CURRENT, makes the call readable and makes a swap impossible.

There are two entry points today, one that takes only the input and one that takes an open user and campaign as well. Both deserve the option, because the surprise is the same on either route. I give each a sibling with the extra argument. The real body moves under the longest signature, and the existing four-argument form delegates to it with RESET_TO_DEFAULT. The one-argument form goes on calling the four-argument form, so its route to the reset is intact, and I only adjust its comment, since "the other overload" is no longer precise once there are several.

Existing callers keep compiling because no present signature changes. The new forms differ in the number of arguments or in the type of the last one, so the present call with two nulls and false still resolves to the four-argument form. Entry logging is not doubled either: the logMethodEntry call stays with the body under the longest signature, and the delegating forms do no logging of their own.

Inside populateCampaignDO the status block becomes a single call to a private method, applyCampaignStatus. The choice adds a second inner test to an already nested if, and pulling it out lets the missing case be handled first and left early. It also lets me give "__1" one name, DEFAULT_CAMPAIGN_STATUS, in place of the two literals. The value itself is untouched, since stored campaigns and the pop list probably depend on it. The helper is called at the same point in the method, so the order in which the fields are applied does not move.

With the new lines, the "ACTIVE" campaign and the brief without a status end in one of two ways. Through the existing calls the helper sees a missing value and a handling of RESET_TO_DEFAULT, and sets "__1" as now. With KEEP_CURRENT it returns without calling the setter. As populateCampaignDO changes the same data object in place and returns it, "ACTIVE" is still there when the object goes back to the campaign interface.

For a second example, take the same campaign and a brief whose status is an empty string. The present code goes through the inner else and sets "__1". The new code sets "__1" too, under either handling, because the choice is only consulted for a missing value. This matters for a caller who uses KEEP_CURRENT all the time: they still have a way to send the campaign back to the default, namely the one the code already documents.

Some edges are worth stating. A status made only of spaces is not equal to the empty string, so it is set as given, today and afterwards; trimming it would be a different request. A null handling counts as the reset, because the helper only tests for KEEP_CURRENT. I prefer that to an exception, since it falls back to the behaviour that every current caller knows.

The comments need care, because several of them state the old rule as absolute. The note on populateCampaignDO has to say that a missing status follows the chosen handling, and the remark in the status block that both cases set "__1" has to go. The class comment is a good place to describe the rule for partial updates as a whole, since that is where someone choosing between the overloads will look first.

A test should pin down the combinations of status and handling: text, empty and missing, each under both values. Only missing with KEEP_CURRENT should leave the setter uncalled, and the other five should give the supplied text or "__1". One more case through the four-argument execute with the status missing should still end in "__1", as that is the promise to present callers. A last case should send a description without a status under KEEP_CURRENT and check that the description changes while the status does not.

@@ -27,11 +27,33 @@
 import java.util.List;
 
 /**
+ * Updates the brief of an existing campaign. Fields that are missing from the brief keep their
+ * current values. The campaign status is the exception: when it is missing it goes back to the
+ * default pop list value, unless the caller passes MissingStatusHandling.KEEP_CURRENT.
+ * 
  * @story Marketing Integration Webservices - Update Campaign Brief
  */
 
 public class UpdateCampaignBrief extends MarketingIntegrationBaseStory
 {	
+	/**
+	 * The default pop list value of the campaign status
+	 */
+	private static final String DEFAULT_CAMPAIGN_STATUS = "__1";
+
+	/**
+	 * What to do with the status of the campaign when the brief does not contain one. A status
+	 * that is present but blank always means the default pop list value.
+	 */
+	public enum MissingStatusHandling
+	{
+		/** Set the campaign status back to the default pop list value */
+		RESET_TO_DEFAULT,
+
+		/** Leave the campaign status as it is */
+		KEEP_CURRENT
+	}
+
 	/**
 	 * This method updates a Campaign Brief in Marketing Automation
 	 * 
@@ -46,7 +68,8 @@
 	 */
 	public OperationStatus execute(UpdateCampaignBriefInputType updateCampaignBriefInput) throws MarketingExceptionHolder
 	{
-		// Passing a null user and campaign with useExistingOpenObjects false makes the other
+		// A campaign status missing from the brief goes back to the default here.
+		// Passing a null user and campaign with useExistingOpenObjects false makes the longer
 		// overload log in, look up the campaign and close the session itself.
 		return this.execute(updateCampaignBriefInput, null, null, false);		
 	}
@@ -58,6 +81,44 @@
 	 */
 	public OperationStatus execute(UpdateCampaignBriefInputType updateCampaignBriefInput, MAUser mauser, 
 			CampaignInterface campaign, boolean useExistingOpenObjects) throws MarketingExceptionHolder
+	{
+		// This form keeps the rule that a campaign status missing from the brief goes back to the
+		// default pop list value.
+		return this.execute(updateCampaignBriefInput, mauser, campaign, useExistingOpenObjects,
+				MissingStatusHandling.RESET_TO_DEFAULT);
+	}
+
+	/**
+	 * This method updates a Campaign Brief and lets the caller choose what happens to the campaign
+	 * status when the brief does not contain one. It logs in, looks up the campaign and closes the
+	 * session itself.
+	 * 
+	 * @param updateCampaignBriefInput
+	 * 	The updateCampaignBrief input object
+	 * @param missingStatusHandling
+	 * 	What to do with the campaign status when it is missing from the brief
+	 * 
+	 * @return OperationStatus
+	 * Status of the operation
+	 *
+	 * @throws MarketingExceptionHolder
+	 */
+	public OperationStatus execute(UpdateCampaignBriefInputType updateCampaignBriefInput,
+			MissingStatusHandling missingStatusHandling) throws MarketingExceptionHolder
+	{
+		return this.execute(updateCampaignBriefInput, null, null, false, missingStatusHandling);
+	}
+
+	/**
+	 * Does the work for all the other forms of execute. The rules for useExistingOpenObjects are
+	 * those of the form without missingStatusHandling.
+	 * 
+	 * @param missingStatusHandling
+	 * 	What to do with the campaign status when it is missing from the brief
+	 */
+	public OperationStatus execute(UpdateCampaignBriefInputType updateCampaignBriefInput, MAUser mauser,
+			CampaignInterface campaign, boolean useExistingOpenObjects,
+			MissingStatusHandling missingStatusHandling) throws MarketingExceptionHolder
 	{
 		logMethodEntry();
 
@@ -119,7 +180,8 @@
 				}
 	
 				// populate the campaign dataobject with the data from the input parameters
-				CampaignDO newCampaignDO = populateCampaignDO(campaign,campaignDO,campaignBriefUpdate,mauser,businessContextName); 
+				CampaignDO newCampaignDO = populateCampaignDO(campaign,campaignDO,campaignBriefUpdate,mauser,businessContextName,
+						missingStatusHandling);
 				// The populated data is handed back to the interface and then saved.
 				campaign.updateCampRefData(newCampaignDO);
 	
@@ -301,11 +363,43 @@
 
 
 	/**
-	 * Fields absent from the input keep their current values, except campaign status, which is
-	 * reset when absent or blank. The same campaignDO is changed in place and returned.
+	 * Applies the campaign status of the brief to the campaign data. A status with text is set as
+	 * given and a blank one sets the default pop list value. Only a status that is missing from
+	 * the xml depends on missingStatusHandling.
+	 */
+	private void applyCampaignStatus(CampaignDO campaignDO, String campaignStatus,
+			MissingStatusHandling missingStatusHandling)
+	{
+		StringWithMissingFlag swmf = populateValueFromString(campaignStatus);
+		if(swmf.getIsMissingFromXML())
+		{
+			//missing from the xml at all. Set the default unless the caller wants to keep the current status
+			if(missingStatusHandling != MissingStatusHandling.KEEP_CURRENT)
+			{
+				campaignDO.setCampaignStatus(DEFAULT_CAMPAIGN_STATUS);
+			}
+			return;
+		}
+
+		if(!swmf.getStringValue().equals(""))
+		{
+			campaignDO.setCampaignStatus(swmf.getStringValue());
+		}
+		else
+		{
+			//special case. If the client sets the campaign status to blank then it means go back to the default pop list value.
+			campaignDO.setCampaignStatus(DEFAULT_CAMPAIGN_STATUS);
+		}
+	}
+
+
+	/**
+	 * Fields absent from the input keep their current values, except campaign status. A blank
+	 * status is reset, and an absent one is reset or kept as missingStatusHandling says. The same
+	 * campaignDO is changed in place and returned.
 	 */
 	private CampaignDO populateCampaignDO(CampaignInterface campaign, CampaignDO campaignDO, CampaignBriefType campaignBrief, 
-			MAUser mauser, String businessContextName) throws MarketingExceptionHolder
+			MAUser mauser, String businessContextName, MissingStatusHandling missingStatusHandling) throws MarketingExceptionHolder
 	{
 		try
 		{
@@ -331,27 +425,9 @@
 			}
 
 			// Campaign Status [may remain the same as existing campaign status] 
-			String campaignStatus = campaignBrief.getCampaignStatus();
-			// Unlike the other fields, status is not left alone when missing: both a missing and a
-			// blank status set "__1".
-			swmf = populateValueFromString(campaignStatus);
-			if(!swmf.getIsMissingFromXML())
-			{
-				if(!swmf.getStringValue().equals(""))
-				{
-					campaignDO.setCampaignStatus(swmf.getStringValue());
-				}
-				else
-				{
-					//special case. If the client sets the campaign status to blank then it means go back to the default pop list value.
-					campaignDO.setCampaignStatus("__1");
-				}
-			}
-			else
-			{
-				//missing from the xml at all. Lets set it to the default pop list value
-				campaignDO.setCampaignStatus("__1");
-			}
+			// Unlike the other fields, a missing status is left alone only when the caller asked
+			// for that.
+			applyCampaignStatus(campaignDO, campaignBrief.getCampaignStatus(), missingStatusHandling);
 
 			// [may remain the same as existing campaign description] 
 			String campaignDescription = campaignBrief.getCampaignDescription();
